Picking a suggestion can upset the autocomplete while the chosen item is still being written into the field. Text changed by the click callback is treated like typing, so the presenter can be asked for suggestions nobody wants, and the query can close, or close and reopen, before the callback has finished. Listeners then hear about a dismissal too early or twice. Text changed by the dismissal handlers after an outside touch has the same problem. Only edits from outside this handling should open, refresh or close suggestions, and an exception during handling must not leave the field ignoring later typing.

The watcher has one defence against reacting to its own work: `block`, which `afterTextChanged` sets on entry and clears at the end. That covers edits made while a keystroke is being handled. It does not cover the click path. The `clickListener` lambda calls `callback?.onPopupItemClicked(source.text, item)` with `block` still false, and handing the callback the live editable is an invitation to change it. Each such change arrives in `afterTextChanged` as if the user had typed it.

Take a policy that treats a word starting with "@" at the cursor as a query, and a field holding "hi @jo" with the cursor at 6. The user picks joan and the callback first deletes the typed token, then inserts "@joan". On the deletion `active` is true, the policy sees "hi " and asks for dismissal, so `dismissPopup` runs inside the callback. `policy.onDismiss`, `presenter.onViewHidden` and `callback?.onDismissed` all fire while the text is half written. On the insertion `active` is false, the policy sees "hi @joan" and accepts it, so `showPopup` opens a query for "joan". The lambda then closes that one too, and `onDismissed` fires a second time for one pick.

A callback that does a single replace fares better but not well. "hi @jo" becomes "hi @joan" in one step, the policy sees a query that is still alive, and the presenter gets `onQueryChanged` with "joan". The lookup is for a popup that the very next statement closes. If the presenter fetches its results from somewhere slow, which is probably the case for a list of users, that is a wasted request with an answer arriving after the view is hidden.

The early dismissal is the more harmful half. `policy.onDismiss` receives the text so that the policy can clear whatever it keeps about the query there. If the callback relies on that state between its two edits, for instance to find where the token stood, it is gone after the first one. I know that `TribuneCouponFragment` builds an autocomplete of `TribuneFeedUser` on its comment field, so picking a user there probably rewrites the text in this way; what its callback does exactly still has to be checked.

The flag that solves this already exists, so I widen its use instead of inventing a second mechanism. Wrapping both statements of the click lambda means the callback can make as many edits as it likes, and the single `dismissPopup` after it does the closing. With the first example, neither the deletion nor the insertion reaches the policy, the field ends as "hi @joan", and `onDismissed` fires once, when the text is final. Unhooking the text watcher around the callback would also silence these edits, but then there would be two ways of ignoring edits that have to agree with each other. Closing before calling the callback would be shorter still, yet it would clear the policy's state before the callback can use it, which is the very harm I want to avoid.

`onPopupDismissed` needs the same treatment. When a keystroke closes the query, its three calls already run with `block` set. When an outside touch closes it, they do not, so an `onDismissed` that tidies the text can be judged by the policy and open a new query straight from the closing of the old one. I want the same result whichever way the query closes. A caller that counts on an edit inside `onDismissed` opening suggestions after an outside touch would notice the difference, but that never works when typing does the closing, so I see it as a fault and not as a feature.

These scopes nest, and that decides how the flag is cleared. A click callback may call `dismissPopup` itself and then go on editing. If the inner scope simply set `block` to false on its way out, the rest of the callback's edits would count as typing again. So the small helper, `ignoringEdits`, remembers the value it found and puts that back, and only the outermost scope really opens the gate.

The helper also restores the flag in a `finally`. At present, if the policy or presenter throws inside `afterTextChanged` and something further up catches it, `block` stays true and the field never offers a suggestion again. The exception still propagates as it does today; only the stuck flag goes away. In the click lambda, a callback that throws still skips `dismissPopup`, which is the present order as well.

Ordinary typing keeps its decisions: the same early return, the same cursor reading, the same questions to the policy in the same order. The comment on `block` and the overview at the top speak only of the narrower behaviour or say nothing about it, so both have to describe the wider rule.

A test should use a recording policy, presenter and callback. With an open query, a click whose callback deletes and then inserts should give no further `onQueryChanged`, no dismissal before the callback returns, and exactly one `onDismissed` after it. Others should edit the text from `onDismissed` on an outside touch and expect no new query, call `dismissPopup` early inside the click callback and keep editing, and let the policy throw once and check that the next keystroke is still judged.

@@ -4,7 +4,9 @@
  * whose view fills the PopupWindow. A click reported by the presenter goes to the callback, and
  * then the popup closes. The active flag, not popup.isShowing, marks an open query, because the
  * popup is only shown when the field has a window. Every closing path ends in onPopupDismissed,
- * which resets the policy, presenter and callback.
+ * which resets the policy, presenter and callback. Edits that these make to the text while an edit,
+ * a click or a closing is being handled are not typing, so they neither open, refresh nor close a
+ * query.
  */
 package com.ixrora.widget.edittext.autocompleteEdittext
 
@@ -40,16 +42,21 @@
         setOnDismissListener { onPopupDismissed() }
     }
     /**
-     * Set while afterTextChanged runs: edits made to the text during it call afterTextChanged
-     * again, and those nested calls return at once.
+     * Set by ignoringEdits while an edit, a click or a closing is handled: edits made to the text
+     * during it come from the policy, presenter or callback and call afterTextChanged again, and
+     * those nested calls return at once.
      */
     private var block = false
     private var active = false
 
     init {
         presenter.clickListener = { item ->
-            callback?.onPopupItemClicked(source.text, item)
-            dismissPopup()
+            // The callback may need several edits to put the item in, and the query has to stay
+            // open until the last of them, so none is judged by the policy.
+            ignoringEdits {
+                callback?.onPopupItemClicked(source.text, item)
+                dismissPopup()
+            }
         }
         source.addTextChangedListener(this)
     }
@@ -78,9 +85,26 @@
         // Returns when no query is open, so the clean-up runs at most once per opened query.
         if (!active) return
         active = false
-        policy.onDismiss(source.text)
-        presenter.onViewHidden()
-        callback?.onDismissed()
+        // An outside touch gets here without afterTextChanged, so the edits are ignored here too.
+        ignoringEdits {
+            policy.onDismiss(source.text)
+            presenter.onViewHidden()
+            callback?.onDismissed()
+        }
+    }
+
+    /**
+     * Runs [action] with afterTextChanged switched off. Calls can nest, so the flag goes back to
+     * the value it had before, also when [action] throws.
+     */
+    private inline fun ignoringEdits(action: () -> Unit) {
+        val wasBlocked = block
+        block = true
+        try {
+            action()
+        } finally {
+            block = wasBlocked
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,14 +113,14 @@
 
     override fun afterTextChanged(s: Editable) {
         if (block) return
-        block = true
-        val cursor = source.selectionEnd
-        if (active) {
-            if (policy.shouldDismissPopup(s, cursor)) dismissPopup() else presenter.onQueryChanged(policy.getQuery(s))
-        } else if (policy.shouldShowPopup(s, cursor)) {
-            showPopup(policy.getQuery(s))
+        ignoringEdits {
+            val cursor = source.selectionEnd
+            if (active) {
+                if (policy.shouldDismissPopup(s, cursor)) dismissPopup() else presenter.onQueryChanged(policy.getQuery(s))
+            } else if (policy.shouldShowPopup(s, cursor)) {
+                showPopup(policy.getQuery(s))
+            }
         }
-        block = false
     }
 
     /** Builds an [Autocomplete] for one field: its callback, policy, presenter, popup elevation and background. */
